The menu test only checks that each submenu choice changes the running canvas. Nothing checks that those choices reach the saved settings record, come back after a restart, or survive "Новая игра". The only persistence test sets the fields directly and never goes through the menus. A mistake in how a submenu writes its setting would therefore go unnoticed until the next start. So would a new game that drops a chosen variant, or one menu choice that resets the other settings. Tests should cover the menu route end to end, through exit and restart.

Today the saved-settings case sets the variant, delay index and mode by assigning delayIndex and calling setVariant, layout and setGameMode. It then calls Main.exitGame, opens the "checkersland" store and compares record 1 with the three bytes { 14, 4, 1 }. Its own comment describes the record as variant, delay index, mode. After a restart it asserts those three values again. None of that touches the lists, so it proves the exit writes what the fields hold. It does not prove that the lists put the user's choice into those fields in the form the exit expects.

The menu case works the other way round. It opens the main menu with KEY_NUM1 and, for each of "Режимы игры", "Сложность" and "Тип шашек", chooses the submenu, then the entry, then goes back. It asserts mode 3, delay index 6 and variant 15 on the live canvas. Then it moves on to help and about and never exits. A user who picks Турецкие and Профессионал and restarts the phone relies on exactly the path between those two tests, and neither of them walks it.

Three gaps follow. Choices made through the menu are never checked in the stored record or after a restart. "Новая игра" is only checked against the default variant: it clears the history and puts c3 back. Nobody checks that it keeps a variant and difficulty chosen just before. Finally, a single submenu choice made on top of restored settings is never checked to leave the other two settings alone. A list handler that rebuilt all three from its own defaults would pass every current assertion.

I want three new cases. The first picks all three settings through the menus, continues, exits, and expects the record { 15, 6, 3 }. It then restarts and expects the canvas to report variant 15, delay index 6 and mode 3, with 16 pieces a side. The second starts a game in mode 1, plays c3-d4 by taps, and picks Профессионал and Турецкие. It then chooses "Новая игра" and expects history 0, the chosen settings intact and 16 pieces a side. The saved record must then be { 15, 6, 1 }. The third sets { 14, 4, 1 } directly as the existing test does, restarts, changes only the variant through the menu, and expects { 15, 4, 1 } both in the record and after the next restart.

Writing these with the existing building blocks means repeating the same four-step submenu dance many times. I therefore want a small helper that takes the submenu label and the entry label. It checks that the main menu is current, chooses the submenu, chooses the entry, goes back, and checks again that the main menu title is showing. The existing menu test then uses the helper too. Its three blocks shrink to one line each, still followed by the same assertEquals on mode, delay index and variant, and the checks get stricter. The title is now asserted before and after each submenu trip, where before it was only implied by the next choose finding its label.

The record read also repeats: open the store without creating it, get record 1, close. I will put that into a helper that closes the store in a finally block, so a failing getRecord does not leave the store open for the deletion in the @After method. The existing test switches to it. Its assertion against { 14, 4, 1 } stays exactly as strict, and only the store handling moves.

A third helper asserts the three settings on the canvas in the record's order: variant, delay index, mode. Keeping the argument order the same as the byte order is deliberate. A reader can then put assertSettings(15, 6, 3) next to new byte[] { 15, 6, 3 } and see at a glance that the live state and the stored state agree. The existing restore check uses it for its three assertEquals lines, and none of them is dropped.

I considered extending the existing menu test instead of adding cases, by exiting at its end and reading the record. That test already ends on the help form and the about dialog, and it chooses "Новая игра" before any setting is picked. Bolting a restart onto its tail would mix four concerns and make a failure hard to place. Separate cases, each starting from the fresh MIDlet that the @Before method gives, keep every failure pointing at one thing.

The edge cases need care. After a restart in mode 3 the computer may be the one to think. I do not assert the history or the side to move there, because which side starts in that mode is not something these tests pin. The piece count of 16 a side holds either way, since no first move captures. In the restore case I also exit a second time without touching anything and check that the record still holds { 15, 6, 3 }. The @After comment says some runs save nothing, so an exit with no change might not write at all. Either way the record must still be there and unchanged, and that is what the assertion says. I restart after each exit so that the @After exit runs against a live MIDlet, as it does in the existing restore test.

In the "Новая игра" case the move c3-d4 in mode 1 reuses a tap sequence the menu test already relies on, so it is known to be the user's legal first move in variant 2. Picking Турецкие sets up 16 pieces a side, and "Новая игра" must bring the history to 0 without changing the variant back to 2. Asserting the counts again after the new game is what catches a new game that rebuilds the board from the default variant.

Concrete values make the difference clear. With the present tests, picking Турецкие through the menu and exiting is never exercised. A handler that stored the entry's list index instead of the variant number would still leave canvas.board.getVariant() at 15 on screen if the canvas converted the index while running. The record could then hold a different byte and a restart would silently come up as another variant. The new restore case compares the stored bytes against { 15, 6, 3 } and the restarted canvas against the same three numbers, so that mismatch fails.

For the third case the present tests give no expectation at all. The new one starts from a restored { 14, 4, 1 }, picks only Турецкие, and must see { 15, 4, 1 }. If the type submenu wrote a default delay index, say 0, the record would read { 15, 0, 1 } and the assertion would name the offending byte.

No new imports are needed. RecordStore, Main, Board2Test.count, Point and the Canvas key constants are already used in this class. The header comment grows by a sentence that names the submenu helper and the record reader, so that it keeps describing every entry point the tests use. The comment in the menu test that says choices take effect once back returns to the main menu now refers to the helper returning there.

@@ -3,8 +3,10 @@
  * settings through the same entry points the host uses. Each test gets a fresh start from
  * startMidlet and waits until the canvas is the current screen. Input goes in through key, action
  * and tap, which call the canvas handlers and then settle until the event thread has caught up.
- * Screens are switched with choose and back, and waitFor polls for the expected change. After each
- * test the game exits and its record store is deleted, so the next start finds no saved settings.
+ * Screens are switched with choose and back, a setting goes through its submenu with pick, and
+ * waitFor polls for the expected change. savedSettings reads back the record the exit wrote, and
+ * assertSettings checks the same three values on the canvas. After each test the game exits and
+ * its record store is deleted, so the next start finds no saved settings.
  */
 package unnamed;
 
@@ -201,6 +203,35 @@
 		return current().getTitle();
 	}
 
+	/**
+	 * From the main menu, opens the submenu, selects the entry and goes back, so that the choice
+	 * takes effect; the main menu is current before and after.
+	 */
+	private static void pick(String submenu, String entry) throws Exception {
+		assertEquals("Шашечный Мир", title());
+		choose(submenu);
+		choose(entry);
+		back();
+		assertEquals("Шашечный Мир", title());
+	}
+
+	/** Reads record 1 of the settings store, closing the store again even when the read fails. */
+	private static byte[] savedSettings() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("checkersland", false);
+		try {
+			return store.getRecord(1);
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	/** Checks the canvas's settings in the order of the saved record: variant, delay index, mode. */
+	private void assertSettings(int variant, int delayIndex, int mode) {
+		assertEquals(variant, canvas.board.getVariant());
+		assertEquals(delayIndex, canvas.delayIndex);
+		assertEquals(mode, canvas.mode);
+	}
+
 	@Test
 	public void startsWithTheSavedSettings() throws Exception {
 		// With no saved record the start uses variant 2, 12 pieces a side, and the first side to
@@ -214,15 +245,11 @@
 		canvas.delayIndex = 4;
 		canvas.setGameMode(1);
 		Main.exitGame();
-		RecordStore store = RecordStore.openRecordStore("checkersland", false);
 		// On exit the settings are saved as record 1, three bytes: variant, delay index, mode.
-		assertArrayEquals(new byte[] { 14, 4, 1 }, store.getRecord(1));
-		store.closeRecordStore();
-
-		canvas = startMidlet();
-		assertEquals(14, canvas.board.getVariant());
-		assertEquals(4, canvas.delayIndex);
-		assertEquals(1, canvas.mode);
+		assertArrayEquals(new byte[] { 14, 4, 1 }, savedSettings());
+
+		canvas = startMidlet();
+		assertSettings(14, 4, 1);
 		// The restart restores only the settings: the history is empty and the board is newly set
 		// up.
 		assertEquals(0, canvas.board.historyPos);
@@ -327,18 +354,12 @@
 		assertTrue(pieceAt(2, 2, true));
 
 		openMenu(Canvas.KEY_NUM1);
-		choose("Режимы игры");
-		choose("Чел VS Комп");
-		back();
-		// Each submenu choice has taken effect once back has returned to the main menu.
+		// Each submenu choice has taken effect once pick has returned to the main menu.
+		pick("Режимы игры", "Чел VS Комп");
 		assertEquals(3, canvas.mode);
-		choose("Сложность");
-		choose("Профессионал");
-		back();
+		pick("Сложность", "Профессионал");
 		assertEquals(6, canvas.delayIndex);
-		choose("Тип шашек");
-		choose("Турецкие");
-		back();
+		pick("Тип шашек", "Турецкие");
 		assertEquals(15, canvas.board.getVariant());
 		// The variant chosen in the menu sets up 16 pieces a side.
 		assertArrayEquals(new int[] { 16, 16 }, Board2Test.count(canvas.board));
@@ -360,6 +381,78 @@
 	}
 
 	@Test
+	public void menuChoicesAreSavedAndRestored() throws Exception {
+		openMenu(Canvas.KEY_NUM1);
+		pick("Режимы игры", "Чел VS Комп");
+		pick("Сложность", "Профессионал");
+		pick("Тип шашек", "Турецкие");
+		choose("Продолжить");
+		assertSame(canvas, current());
+		assertSettings(15, 6, 3);
+
+		// The choices made in the lists reach the record through the same exit as the settings
+		// set directly on the canvas.
+		Main.exitGame();
+		assertArrayEquals(new byte[] { 15, 6, 3 }, savedSettings());
+
+		canvas = startMidlet();
+		assertSettings(15, 6, 3);
+		// The restored variant sets up its own board; no first move captures, so the count holds
+		// whichever side starts in this mode.
+		assertArrayEquals(new int[] { 16, 16 }, Board2Test.count(canvas.board));
+
+		// An exit without changes leaves the record holding the restored settings.
+		Main.exitGame();
+		assertArrayEquals(new byte[] { 15, 6, 3 }, savedSettings());
+		canvas = startMidlet();
+		assertSettings(15, 6, 3);
+	}
+
+	@Test
+	public void aNewGameKeepsTheMenuChoices() throws Exception {
+		canvas.setGameMode(1);
+		tapMove(new Point(2, 2), new Point(3, 3));
+		openMenu(Canvas.KEY_NUM1);
+		pick("Сложность", "Профессионал");
+		pick("Тип шашек", "Турецкие");
+		choose("Новая игра");
+		assertSame(canvas, current());
+		// The new game clears the history but keeps the variant and the difficulty just chosen.
+		assertEquals(0, canvas.board.historyPos);
+		assertSettings(15, 6, 1);
+		assertArrayEquals(new int[] { 16, 16 }, Board2Test.count(canvas.board));
+
+		Main.exitGame();
+		assertArrayEquals(new byte[] { 15, 6, 1 }, savedSettings());
+		canvas = startMidlet();
+		assertSettings(15, 6, 1);
+		assertEquals(0, canvas.board.historyPos);
+	}
+
+	@Test
+	public void aMenuChoiceChangesOnlyItsOwnSetting() throws Exception {
+		canvas.setVariant(14);
+		canvas.layout();
+		canvas.delayIndex = 4;
+		canvas.setGameMode(1);
+		Main.exitGame();
+		canvas = startMidlet();
+		assertSettings(14, 4, 1);
+
+		openMenu(Canvas.KEY_NUM1);
+		pick("Тип шашек", "Турецкие");
+		choose("Продолжить");
+		assertSame(canvas, current());
+		// The delay index and the mode keep the values restored at the start.
+		assertSettings(15, 4, 1);
+
+		Main.exitGame();
+		assertArrayEquals(new byte[] { 15, 4, 1 }, savedSettings());
+		canvas = startMidlet();
+		assertSettings(15, 4, 1);
+	}
+
+	@Test
 	public void theEndOfAGameShowsItsAlert() throws Exception {
 		canvas.setGameMode(1);
 		String[] moves = Board2Test.LIGHT_WINS;
